A consumer notification's description is copied straight from the response it reports on, but the column holds at most 2000 characters. A longer text is passed through unchanged, so saving the notification either fails or depends on what the database does with oversized values. Losing a whole notification, or the request save it belongs to, over a long message is worse than keeping a shortened one. Descriptions that are too long should be stored shortened, with a visible sign that they were cut. Callers should be able to tell that this happened.

The entity maps its description field with a column length of 2000, and the comment above it already admits the gap: texts longer than 2000 characters do not fit the generated column. The setter stores whatever it gets. The services that build notifications copy the description from a response notification or an error object without looking at its length. Nothing between the outside system and the insert limits that text, so the limit is only enforced by the database, and then as a failure.

The length in the annotation only shapes the generated schema. Neither JPA nor Hibernate checks it at runtime. A 2500-character description therefore reaches the insert as it is. Most databases reject it with a value-too-long error, which rolls back the surrounding transaction. Some lenient configurations cut it silently. Either way the result depends on the database rather than on the entity, and the notification is the piece of information most worth keeping when an exchange goes wrong.

The right place to enforce the limit is the entity itself, because it owns the column definition. I want one named constant for the maximum length and I want the annotation to use it, so the mapping and the check cannot drift apart. The setter then fits the text into that length. Hibernate uses field access here, because the annotations sit on the fields, so loading a row writes the field directly and never goes through the setter. Existing data is never rewritten on read. Only values that application code sets are shortened.

I could instead change the column to a LOB or raise its length. Either choice changes the stored schema, and saved data and other readers may depend on that. Truncating in each service would repeat the logic in at least two places and miss the next caller. A bean validation constraint would turn the silent database failure into a clearer failure, but it would still lose the notification. Shortening in the setter keeps the schema as it is and keeps every existing caller compiling unchanged.

A cut text should not look complete, so the shortened value ends with a three-dot marker. The text keeps the first 1997 characters and gets the marker appended, which makes exactly 2000. There is one subtlety. If the character just before the cut is a high surrogate, cutting there leaves half of a supplementary character, an unpaired surrogate that some drivers and encodings reject or mangle. In that case I move the cut back by one, and the stored value is 1999 characters. Counting in Java chars matches how JPA defines the length. If the database measures VARCHAR in bytes, a text full of multibyte characters could still overflow, and that probably depends on the column's character semantics, which I leave alone.

Callers may want to log, or pass on, the fact that a message was shortened. So the setter records it in a flag marked @Transient, and a getter exposes it. The flag is true only when the text passed in was longer than the limit, and it is reset by every later call to setDescription. Because it is not persisted, an instance loaded from the database always reports false. The comment on the field says that, so nobody reads it as a property of the stored row. Marking it @Transient keeps it out of the mapping, so no column is added.

Here are two examples. First, a 2500-character plain ASCII description. Today the field holds all 2500 characters and the insert fails or truncates depending on the database. With the change the field holds the first 1997 characters followed by the three dots, 2000 in total, and the flag is true. Second, a description of exactly 2000 characters, or a null one. Today both are stored as given. With the change they are still stored as given, because the check is strictly greater than the limit and null is passed through, and the flag is false. So every value that fits today keeps the same stored result.

The other places that need attention are small but real. The class header describes the notification content and should now say that descriptions are shortened to the column length. The comment above the column claims longer texts do not fit, and that is no longer the whole truth, so it has to describe the new behaviour. The @Transient import is new. The shortening itself lives in a private static helper, so the setter reads clearly and the rule sits in one place.

Nothing that callers rely on changes shape. The setter keeps its signature. The getter still returns the stored string. The column name and its length of 2000 stay the same, because the constant carries the same value the literal had. The service that maps notifications back into response types receives the stored, possibly shortened text, which is exactly what a reload from the database would give it as well.

A test should pin down the boundaries. A 2000-character text stays unchanged with the flag false. A 2001-character text becomes 2000 characters ending in the marker with the flag true. A text whose character at index 1996 is a high surrogate, followed by its low surrogate, comes out 1999 characters long with no unpaired half. Null stays null with the flag false. Setting a long text and then a short one leaves the flag false, which proves the reset. An integration test that persists a 2500-character notification would show the insert now succeeds.

@@ -3,7 +3,8 @@
  * indexed request_id column. Request maps the other side with mappedBy = "request", so this class
  * owns the foreign key. Only setRequest decides which request_id is written, and adding an
  * instance to Request.getConsumernotifications() alone leaves the column empty. Severity, code and
- * description carry the notification content.
+ * description carry the notification content. Descriptions longer than the column are shortened on
+ * setDescription and end with a marker, so an overlong message never makes the insert fail.
  */
 package ch.telvaro.step.integration.persistence.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -31,6 +33,12 @@
                 @Index(name = "idx_fk_consumernoti_request", columnList = "request_id")
 })
 public class Consumernotification implements Serializable {
+
+	// Length of the description column; setDescription shortens longer texts to fit it.
+	public static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+	// Appended to a shortened description so that it does not read as the complete message.
+	public static final String TRUNCATION_MARKER = "...";
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="step_consumernotification_seq")
@@ -51,9 +59,15 @@
 	// follows from the ORM's BigInteger mapping.
 	private BigInteger code;
 	
-	// Texts longer than 2000 characters do not fit the generated column.
-	@Column(length = 2000)
+	// The generated column holds DESCRIPTION_MAX_LENGTH characters; setDescription shortens longer
+	// texts to that length. Values loaded from the database are written to the field directly.
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
+
+	// Whether the last setDescription call on this instance had to shorten its text. Not persisted,
+	// so an instance loaded from the database always reports false.
+	@Transient
+	private boolean descriptionTruncated;
 
 	public Integer getId() {
 		return id;
@@ -75,6 +89,10 @@
 		return description;
 	}
 
+	public boolean isDescriptionTruncated() {
+		return descriptionTruncated;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -92,6 +110,21 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.descriptionTruncated = description != null && description.length() > DESCRIPTION_MAX_LENGTH;
+		this.description = truncateDescription(description);
+	}
+
+	// Returns the description unchanged if it fits the column, otherwise its start followed by
+	// TRUNCATION_MARKER, at most DESCRIPTION_MAX_LENGTH characters in total.
+	private static String truncateDescription(String description) {
+		if (description == null || description.length() <= DESCRIPTION_MAX_LENGTH) {
+			return description;
+		}
+		int end = DESCRIPTION_MAX_LENGTH - TRUNCATION_MARKER.length();
+		// Do not split a surrogate pair, which would leave an unpaired half in the stored text.
+		if (Character.isHighSurrogate(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + TRUNCATION_MARKER;
 	}
 }
